Every query this data source sends reports its RPC reason as a user action, and nothing lets a caller say otherwise. That is right when someone opens a screen, but wrong when a load starts without anyone touching the app, such as a periodic refresh: the service is then told about a user action that never happened. Code that already holds a data source should be able to obtain one that reports another reason for the summary, detail and item queries, without having to supply the service itself. The data source it started from, and all existing construction, must keep reporting a user action.

The one public constructor takes an ActivityRedirectService and sets rpcReason from RPCReason.RPC_REASON_USER_ACTION. The field is final, so the value is settled before any query runs and stays with the instance. In fetchItems that field goes straight into service.queryRedirectA, and the class comment says every request uses the reason fixed at construction. The reason is therefore already held per instance; what is missing is any way to choose it.

This matters because the reason describes why a request is made, and the class cannot know that by itself. It assumes the user asked. A caller loading items on a timer gets the same label as one reacting to a tap, and has no means of correcting it. What the service does with the label is outside this class, probably some mix of statistics and prioritising, but in either case a wrong label is worse than a chosen one.

My first thought is an extra reason parameter on each fetch method. I reject it because these methods take a Continuation and return Object, which is the Java shape of a suspend function. They are marked as overrides, so Kotlin code most likely calls them as suspend functions through RemoteDataSource. Overloads that exist only on this Java class would not look like suspend functions to Kotlin, and a caller would have to pass a continuation by hand. Extending the interface instead would oblige any other implementation to follow.

Keeping the choice on the instance avoids both problems. The field already does the work, so the fetch methods need no new argument and a caller goes on using them as before. I add withRpcReason, which returns a new RemoteDataSourceImpl with the same service and the chosen reason. The program's provider registry constructs this class and hands it out under its concrete type, so code that gets a data source there can call the method without a cast and without finding the service on its own.

A setter would be shorter but wrong here. A provided instance may well be shared, and changing its reason for a background load would relabel a user's query made at the same moment. With a second object, both fields can stay final and neither holder can disturb the other. The cost is one small object holding a service reference and an int, so I see no need for special treatment when the requested reason equals the present one.

The constructor that accepts a reason stays private. The public one delegates to it with RPC_REASON_USER_ACTION, so the assignment of both fields lives in one place and existing construction from a service compiles and behaves as it does today. The parameter is an RPCReason and not an int, so that a caller cannot slip in an arbitrary number; the conversion through getValue stays inside the class, as it is now.

Take an instance built from a service, followed by fetchItems with some scene. Under the present lines queryRedirectA receives the value of RPC_REASON_USER_ACTION, and under the new lines it receives exactly the same. Now take a background refresh that wants some other RPCReason constant. Today its only choice is that same instance, so the query again carries the user action value. Afterwards it calls withRpcReason with its constant, and fetchItems on the result passes that constant's getValue, while the first instance still passes the user action value.

Two edges are worth noting. Calling withRpcReason on an instance that came from withRpcReason replaces the reason, since only the service is carried over, and the last choice wins. A null reason fails with a NullPointerException inside withRpcReason itself, before any request is built, which puts the error next to the mistake. Which constant suits an unattended refresh, and whether the service accepts it on these queries, still has to be checked by whoever adopts this.

Two comments become false or incomplete and have to move along: the class comment on the reason, and the field comment stating that it always comes from RPC_REASON_USER_ACTION. A test should use a fake service that records the reason argument. It should pin down that a plainly constructed instance sends the user action value, that a derived one sends the chosen value on all three queries, and that the first instance still sends user action after the second has been created and used.

@@ -2,8 +2,9 @@
  * Issues three RPC queries on ActivityRedirectService and turns each reply flow into a Result2 by
  * running a matching suspend lambda on the IO dispatcher: queryRedirectB goes to
  * FetchSummarySuspend, queryRedirectC to FetchDetailSuspend and queryRedirectA to
- * FetchListSuspend. Every request uses the RPC reason fixed at construction, RequestOptions.MIDDLE
- * and the same trailing arguments.
+ * FetchListSuspend. Every request uses the RPC reason fixed at construction, which is user action
+ * unless the instance comes from withRpcReason, together with RequestOptions.MIDDLE and the same
+ * trailing arguments.
  */
 package app.live.remote;
 
@@ -34,14 +35,23 @@
 public final class RemoteDataSourceImpl implements RemoteDataSource {
     public final ActivityRedirectService service;
     /**
-     * Computed once from RPC_REASON_USER_ACTION, so every query from this instance reports that
-     * reason.
+     * Computed once, so every query from this instance reports the same reason. It is the value of
+     * RPC_REASON_USER_ACTION for an instance built from a service alone, and the value of the
+     * chosen reason for an instance returned by withRpcReason.
      */
     public final int rpcReason;
 
     public RemoteDataSourceImpl(ActivityRedirectService service) {
+        this(service, RPCReason.RPC_REASON_USER_ACTION);
+    }
+
+    /**
+     * Reached from outside only through withRpcReason, so that callers who want another reason do
+     * not need the service.
+     */
+    private RemoteDataSourceImpl(ActivityRedirectService service, RPCReason reason) {
         this.service = service;
-        this.rpcReason = RPCReason.RPC_REASON_USER_ACTION.getValue();
+        this.rpcReason = reason.getValue();
     }
 
     @Override
@@ -72,4 +82,17 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchListSuspend(flow, null), continuation);
     }
 
+    /**
+     * Returns a data source on the same service whose queries all report the given reason. Meant for
+     * loads that no user action started, such as a periodic refresh.
+     *
+     * This instance is left as it is, so queries made through it keep their own reason even while
+     * the returned one is in use.
+     *
+     * @param reason the reason to report with every query of the returned data source
+     */
+    public final RemoteDataSourceImpl withRpcReason(RPCReason reason) {
+        return new RemoteDataSourceImpl(service, reason);
+    }
+
 }
